A transfer request carries its drafts as a list, yet buildRequest takes only one position, so that list always holds exactly one draft. Signing or denying several pending transfers therefore takes a separate request for each. It should be possible to build one request covering several chosen positions, in the order given, for the two actions that send an entry time. A position chosen twice should go out once. An empty choice, or several drafts with any other action, should be refused with an IllegalArgumentException. Requests for a single position must stay exactly as they are.

The request already has the right shape for more than one draft. The field is a list called drafts, but the public constructor creates an empty list and adds exactly one SignaturesItem to it, and buildRequest reads exactly one DraftData through response.getDraftTransfer().get(position). Nothing on that path can produce a second element. Someone with three transfers to sign has to go through three requests, although all three would carry the same action code and the same entry time.

The cause is that buildRequest mixes two kinds of decision. Some values belong to the request as a whole: the action code, lastScr, and the entry time, which is response.getTimestamp() for ordinals 1 and 2 and null otherwise. Other values belong to one draft: its identifier, its timestamp and the tipulHasnif placed in the item. Each switch branch settles both at once by calling the six-argument constructor, so there is no point at which a loop over drafts could sit.

So I separate them. One private method picks the item for one draft and keeps the existing switch, with the same getters in the same branches. The entry time is settled once, outside that method. A public buildRequest taking a collection of positions loops over them, gathers the items and hands them to a private constructor that accepts a list. The int version becomes a call to the new one with a single-element list, which leaves one place that knows how a request is put together.

I consider letting callers build a request for the first draft and then append to drafts, since the field is public. That would move the choice between the Bitul and Ishur identifiers into the screens, which is the very choice buildRequest exists to make. Merging several finished requests is no better: it would have to compare action codes and entry times that are equal by construction when everything comes from one response.

The dispatch on sugPeula.ordinal() tempts me to switch on constant names instead. The callers use SugPeula.DENY, SugPeula.SIGN and SugPeula.DETAILS, and ordinals 1 and 2 are probably the first two in some order, but these lines do not settle which is which. Guessing wrong would swap Bitul and Ishur identifiers on a financial action, so I keep the ordinals as they are. The small check for the two deciding actions uses the same numbers and carries a comment tying it to the switch.

Several drafts make sense only for those two actions. Each of them takes an identifier from the draft itself, so the items in a list can be told apart. The default branch passes the constant SHLAV_IBUD_DETAILS as the identifier for whatever draft it gets, so a list built that way would differ only in the Bitul timestamps. That looks like a question about one draft rather than a batch, and I refuse more than one there with an IllegalArgumentException. One position with such an action still works, since the check applies only when the count is above one.

An empty collection is also refused. Without the check it would yield a request with an action code and an entry time but no drafts, and what the service does with that is unknown. The int version cannot reach this case, because it always supplies one position, so no present call can start throwing for this reason.

Repeated positions need a rule, because a selection gathered from a screen can easily contain the same row twice. Sending the same draft twice under a signing action is at best redundant. I pass the positions through a LinkedHashSet, which drops repeats and keeps the order of first appearance. The size check comes after that step, so positions 4 and 4 with a details action count as one draft and are accepted.

Take the action at ordinal 2 and a response whose timestamp is T0, where the draft at position 0 has Ishur values A and tA, and the draft at position 2 has C and tC. Under the present lines, position 0 gives tsKnisa T0 with one item holding A and tA, and position 2 needs a second request, again with T0, holding C and tC. Under the new lines, positions 2, 0, 2 give one request with tsKnisa T0 and two items, C with tC first and then A with tA. Position 0 passed as a plain int still gives T0 and the single item with A and tA.

For an action that falls to the default branch, position 0 gives a null tsKnisa and one item made of SHLAV_IBUD_DETAILS, the draft's Bitul timestamp and a null tipulHasnif, both before and after. Positions 0 and 2 together with that action throw. An out-of-range position fails in the list's own get, as today, and in a batch it fails the whole build, so no partial request comes out with some of the chosen drafts silently missing.

Compatibility is mostly a matter of leaving signatures alone. The two screens call buildRequest with an int position and "0", and that overload still wins for an int argument. The public six-argument constructor stays and now delegates with a single-element list. The private constructor copies what it receives into a new ArrayList, so drafts remains a modifiable list as before, not the fixed one that Collections.singletonList returns. No field or serialized name changes; only the number of elements in drafts can grow.

One thing remains to be checked outside this code: whether the service accepts several entries in drafts for one action, and how it reports a result when only some succeed. The list in the request suggests it does, but that is an inference. No existing screen starts sending batches because of this, so the question can be answered before any caller uses the new form.

Tests should pin the single-position results for ordinals 1 and 2 and for a default action, comparing tsKnisa, the item's three values and lastScr. For batches they should fix the order of items, the removal of repeats, the single shared entry time, and that ordinal 1 reads the Bitul pair for every draft while ordinal 2 reads the Ishur pair. The two refusals need a case each, along with the repeated position under a details action, which must pass. I also correct the opening comment, since it describes a one-element list and a single position.

@@ -1,9 +1,9 @@
 /*
- * Builds the request for a single action on a draft transfer: an action code, an entry time, a
- * one-element drafts list and a last-screen marker. buildRequest takes the draft at a position in
- * a SignaturesMainData response and chooses which of its identifiers and timestamps go into the
- * request. Gson serializes sugPeula under the key SUGBAKA, while the other fields keep their own
- * names.
+ * Builds the request for a single action on one or more draft transfers: an action code, an entry
+ * time, a drafts list and a last-screen marker. buildRequest takes the draft at a position, or the
+ * drafts at several positions, in a SignaturesMainData response and chooses which of their
+ * identifiers and timestamps go into the request. Gson serializes sugPeula under the key SUGBAKA,
+ * while the other fields keep their own names.
  */
 package com.evnenix.data.signatures;
 
@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SignaturesActionOnTransferRequestParams implements Parcelable {
@@ -38,33 +41,76 @@
      * so the top-level tipulHasnif field stays null.
      */
     public SignaturesActionOnTransferRequestParams(SugPeula sugPeula, String entryTime, String shlavIbud, String timestamp, String tipulHasnif, String lastScr) {
+        this(sugPeula, entryTime, Collections.singletonList(new SignaturesItem(shlavIbud, timestamp, tipulHasnif)), lastScr);
+    }
+
+    /**
+     * Puts all the given items under one action code and one entry time. The list is copied, and
+     * the top-level tipulHasnif field stays null here as well.
+     */
+    private SignaturesActionOnTransferRequestParams(SugPeula sugPeula, String entryTime, List<SignaturesItem> items, String lastScr) {
         this.sugPeula = sugPeula.getCode();
         this.tsKnisa = entryTime;
-        this.drafts = new ArrayList<>();
+        this.drafts = new ArrayList<>(items);
         this.lastScr = lastScr;
-        drafts.add(new SignaturesItem(shlavIbud, timestamp, tipulHasnif));
     }
 
     public static SignaturesActionOnTransferRequestParams buildRequest(SugPeula sugPeula, SignaturesMainData response, int position, String lastScr){
-        // position indexes getDraftTransfer(), and that same entry supplies the identifiers for
-        // every branch below.
-        SignaturesMainData.DraftData dd = response.getDraftTransfer().get(position);
+        return buildRequest(sugPeula, response, Collections.singletonList(position), lastScr);
+    }
 
-        // Dispatches on the enum's ordinal; any other action builds a request without an entry time
+    /**
+     * Builds one request that applies sugPeula to the drafts at all the given positions, in the
+     * order given. A position that appears more than once is sent once.
+     *
+     * @throws IllegalArgumentException if positions is empty, or if it names several drafts for an
+     *                                  action that works on one draft only
+     */
+    public static SignaturesActionOnTransferRequestParams buildRequest(SugPeula sugPeula, SignaturesMainData response, Collection<Integer> positions, String lastScr){
+        // Drops repeats but keeps the order in which the positions first appear.
+        LinkedHashSet<Integer> distinctPositions = new LinkedHashSet<>(positions);
+        if (distinctPositions.isEmpty()) {
+            throw new IllegalArgumentException("At least one draft position is required");
+        }
+        if (distinctPositions.size() > 1 && !isDecision(sugPeula)) {
+            throw new IllegalArgumentException("Action " + sugPeula + " works on one draft only");
+        }
+
+        // Each position indexes getDraftTransfer(), and that entry supplies its item's identifiers.
+        List<SignaturesItem> items = new ArrayList<>();
+        for (int position : distinctPositions) {
+            items.add(buildItem(sugPeula, response.getDraftTransfer().get(position)));
+        }
+
+        // The entry time belongs to the whole request; only the deciding actions send one.
+        String entryTime = isDecision(sugPeula) ? response.getTimestamp() : null;
+        return new SignaturesActionOnTransferRequestParams(sugPeula, entryTime, items, lastScr);
+    }
+
+    /**
+     * True for the actions that decide on a draft, which send an entry time and may cover several
+     * drafts. The ordinals must match the cases in buildItem.
+     */
+    private static boolean isDecision(SugPeula sugPeula) {
+        int ordinal = sugPeula.ordinal();
+        return ordinal == 1 || ordinal == 2;
+    }
+
+    private static SignaturesItem buildItem(SugPeula sugPeula, SignaturesMainData.DraftData dd) {
+        // Dispatches on the enum's ordinal to choose which of the draft's values are sent
         switch (sugPeula.ordinal()){
             // Ordinal 1 takes the Bitul identifiers and passes SHLAV_IBUD_DETAILS as the item's
             // tipulHasnif; reordering SugPeula's constants changes which branch a given action
             // reaches.
             case 1:
-                return new SignaturesActionOnTransferRequestParams(sugPeula, response.getTimestamp(), dd.getBitulShlvibud(),dd.getBitulTimestamp(), SignaturesActionOnTransferRequestParams.SHLAV_IBUD_DETAILS, lastScr);
-            // Ordinal 2 takes the Ishur identifiers with an empty tipulHasnif; like ordinal 1, it
-            // uses the response timestamp as the entry time.
+                return new SignaturesItem(dd.getBitulShlvibud(), dd.getBitulTimestamp(), SHLAV_IBUD_DETAILS);
+            // Ordinal 2 takes the Ishur identifiers with an empty tipulHasnif.
             case 2:
-                return new SignaturesActionOnTransferRequestParams(sugPeula, response.getTimestamp(), dd.getIshurShlvibud(), dd.getIshurTimestamp(), "", lastScr);
+                return new SignaturesItem(dd.getIshurShlvibud(), dd.getIshurTimestamp(), "");
             default:
                 // Uses SHLAV_IBUD_DETAILS as the draft identifier, together with the Bitul
                 // timestamp and a null tipulHasnif.
-                return new SignaturesActionOnTransferRequestParams(sugPeula, null, SignaturesActionOnTransferRequestParams.SHLAV_IBUD_DETAILS, dd.getBitulTimestamp(), null, lastScr);
+                return new SignaturesItem(SHLAV_IBUD_DETAILS, dd.getBitulTimestamp(), null);
         }
     }
 
